Decoding a mount orientation message only works for payloads of exactly 16 or at least 20 bytes. MAVLink 2 strips trailing zero bytes from payloads, so a valid message can arrive with anywhere from 1 to 19 bytes, and today most of those lengths fail with an underflow. A 16-byte payload also leaves the absolute yaw at whatever an earlier decode stored in the same instance. Decoding should accept any non-empty payload up to full length, treat missing trailing bytes as zero, and set every field on every decode. An empty payload should still be rejected.

Right now `decode` reads the fields one after another straight from the incoming buffer. It reads an int for the time, then three floats for roll, pitch and yaw. Only the fourth float, `yawAbsolute`, sits behind `buffer.hasRemaining()`. That guard handles one shape of short payload: exactly 16 bytes, where nothing is left after yaw. It handles no other shape.

The first problem is that the guard checks the wrong thing. `hasRemaining()` is true as soon as one byte is left. With 17, 18 or 19 bytes remaining after the start, the guard passes and `getFloat()` asks for four bytes when only one to three exist. That throws a BufferUnderflowException, after the first 16 bytes have already been consumed and the first four fields already overwritten. Anything under 16 bytes fails even earlier, on the time, roll, pitch or yaw read.

Those lengths are not exotic. MAVLink 2 drops trailing zero bytes from the payload before framing and expects the receiver to zero-fill them. If the last fields of a message are zero, the payload on the wire is shorter than 20 bytes, and how much shorter depends on the values. A message with a time of 1000 ms and all four angles at 0.0 goes out as 2 bytes in little-endian order: E8 03. Under the present lines, `buffer.getInt()` on those 2 bytes throws, so a perfectly valid message cannot be decoded.

A second example shows a middle field being cut off. Take a time of 1000, roll 0.0, pitch 45.0 and yaw and absolute yaw 0.0. Pitch is 0x42340000, so its little-endian bytes are 00 00 34 42. Everything after it is zero, so the wire payload ends after byte 12. Today the read of `yaw` underflows. With zero-filling, the decode should give time 1000, roll 0.0, pitch 45.0, yaw 0.0 and yawAbsolute 0.0.

The second problem is in the one short case that does work today. When exactly 16 bytes arrive, `yawAbsolute` is not touched. The existing comment admits this: the field keeps its current value, which is 0.0 only on a fresh object. If an instance is reused and an earlier decode stored, say, 90.0 there, a later 16-byte payload reports 90.0 even though that message carried no absolute yaw. Both readings of a 16-byte payload, the older form without the extension and a MAVLink 2 message whose last float was zero, mean the value is 0.0. So the right result is 0.0, not a stale value.

I see two possible fixes. One keeps reading from the caller's buffer and puts a `remaining()` check in front of every field. With five fields, that means five length tests and still has to handle a field that is partly present, for example 2 of its 4 bytes. The other copies whatever is there, up to 20 bytes, into a zero-filled 20-byte array, wraps it, and reads all five fields from that copy without any condition. I prefer the copy. It reproduces exactly what the sender had before truncation. The dropped bytes were zero by definition, and they sit at the end of the payload, so zero-filling by position restores them whatever the byte order. A field that is partly present also comes back correctly, because its missing trailing bytes were zero too.

Byte order has to carry over. The caller's buffer has an order set somewhere upstream, probably little-endian for MAVLink, but this class never sets one itself and I should not assume it. The wrapped copy therefore takes `buffer.order()`. Then the int and float reads interpret the bytes the same way the present lines do on a full-length payload.

How much the decode consumes from the caller's buffer also matters. Today a successful decode advances the position by 16 or 20 bytes and leaves anything beyond 20 alone. The helper copies `Math.min(buffer.remaining(), PAYLOAD_LENGTH)` bytes. So for a buffer with more than 20 bytes it still takes exactly 20, and for a shorter one it takes all of it. For the 16- and 20-byte cases the position ends where it does today.

An empty buffer needs a choice. With zero-filling, a decode of nothing would quietly produce an all-zero message. MAVLink 2 truncation always keeps at least one payload byte, so an empty payload means a framing problem, not a message of zeros. Today an empty buffer throws BufferUnderflowException from the first `getInt()`. I keep that by throwing the same exception type up front when `hasRemaining()` is false. Any caller that catches it sees no difference, and a framing fault is not hidden.

I name the full length once as a private constant, `PAYLOAD_LENGTH`, set to 20. The padding helper and `estimatedLength` both use it. I leave the `payloadLength = 20` in the annotation as a literal: it is part of the message definition that other code reads, and rewriting it adds nothing. `estimatedLength` still returns 20. Its comment now also says that received payloads may be shorter while encode always writes the full length, because the method is really about what this class produces.

`encode` stays as it is. It writes all five fields, 20 bytes. Trimming trailing zeros belongs to whatever builds the MAVLink 2 frame, not to the payload codec. Changing the output length here could break receivers or framing code that expect 20 bytes from `encode`. The round trip still holds: a full payload decodes through the padded copy to the same values it gives today.

Some comments need updating. The class header comment says the fourth angle is read only when bytes remain. After the change that is false, so it should describe the zero-fill and the rejection of an empty payload. The comment inside `decode` about a 16-byte payload keeping `yawAbsolute` unchanged describes the very behaviour being removed, so it goes. The masking comment for the unsigned time stays true and moves along with the read, which now comes from the padded copy.

I need one new import, `java.nio.BufferUnderflowException`, for the explicit throw. The wrap, `order` and `Math.min` calls are all on types already in use, so nothing else comes in.

Tests should pin down several cases. A 20-byte payload decodes exactly as before. A 16-byte payload decoded into an instance whose `yawAbsolute` is 90.0 yields 0.0. The 2-byte E8 03 payload gives time 1000 and all angles 0.0. The 12-byte payload ending in 00 00 34 42 gives pitch 45.0 and yaw 0.0. A 19-byte payload no longer throws and restores the absolute yaw when its missing last byte was zero. A buffer holding more than 20 bytes advances by exactly 20. An empty buffer still throws BufferUnderflowException. A big-endian buffer with a truncated payload should also decode correctly, which checks that the byte order is carried into the copy.

@@ -1,11 +1,14 @@
 /*
  * Holds an unsigned 32-bit millisecond time and four float angles, and converts them to and from a
- * 20-byte payload. decode reads the time and then roll, pitch and yaw in order into this instance.
- * The fourth angle is read only when bytes remain. encode writes all five in that order. The time
- * lives in a long so its full unsigned range fits.
+ * 20-byte payload. decode reads the time and then roll, pitch, yaw and the absolute yaw in order
+ * into this instance. A shorter payload, as left by MAVLink 2 trailing-zero truncation or by the
+ * older 16-byte form, is read as if the missing trailing bytes were zero, so every field is set on
+ * each decode. An empty payload is rejected. encode writes all five in that order. The time lives
+ * in a long so its full unsigned range fits.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -15,6 +18,9 @@
 @Deprecated
 @MavlinkMsg(crc = 26, msgId = 0x109, payloadLength = 20)
 public final class MountOrientation implements PayloadCodec<MountOrientation> {
+    // Full payload size: 4 bytes of time plus four 4-byte floats.
+    private static final int PAYLOAD_LENGTH = 20;
+
     private float pitch;
     private float roll;
     private long timeBootMs;
@@ -23,17 +29,22 @@
 
     @Override
     public MountOrientation decode(ByteBuffer buffer) throws Exception {
+        if (!buffer.hasRemaining()) {
+            // MAVLink 2 keeps at least one payload byte even when every field is zero, so an empty
+            // buffer is a framing fault rather than a truncated message.
+            throw new BufferUnderflowException();
+        }
+        // A payload shorter than 20 bytes is read from a zero-filled copy, so a field cut off by
+        // truncation decodes as 0 instead of failing, and yawAbsolute is reset rather than left
+        // over from an earlier decode into this instance.
+        ByteBuffer payload = padToFullLength(buffer);
         // Masking with 0xFFFFFFFFL widens the signed int to an unsigned long: a raw -1 becomes
         // 4294967295.
-        this.timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
-        this.roll = buffer.getFloat();
-        this.pitch = buffer.getFloat();
-        this.yaw = buffer.getFloat();
-        // A 16-byte payload skips this read, so yawAbsolute keeps its current value (0.0 on a new
-        // object).
-        if (buffer.hasRemaining()) {
-            this.yawAbsolute = buffer.getFloat();
-        }
+        this.timeBootMs = payload.getInt() & 0xFFFFFFFFL;
+        this.roll = payload.getFloat();
+        this.pitch = payload.getFloat();
+        this.yaw = payload.getFloat();
+        this.yawAbsolute = payload.getFloat();
         return this;
     }
 
@@ -123,7 +134,21 @@
 
     @Override
     public final int estimatedLength() {
-        // 4 bytes of time plus four 4-byte floats make 20.
-        return 20;
+        // 4 bytes of time plus four 4-byte floats make 20. A received payload may be shorter, but
+        // encode always writes the full length.
+        return PAYLOAD_LENGTH;
+    }
+
+    /*
+     * Copies up to PAYLOAD_LENGTH bytes from the buffer into a zero-filled array of full length
+     * and wraps it in the buffer's byte order. The buffer advances by the bytes copied, so at most
+     * 20 are consumed. Truncation only ever drops trailing zero bytes, so filling by position
+     * restores the original payload whatever the byte order.
+     */
+    private static ByteBuffer padToFullLength(ByteBuffer buffer) {
+        int length = Math.min(buffer.remaining(), PAYLOAD_LENGTH);
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        buffer.get(bytes, 0, length);
+        return ByteBuffer.wrap(bytes).order(buffer.order());
     }
 }
